The payment list always shows every record, and the only hint of a record's statetag is the colour of its note number. On a long list it is hard to work through the records in one state, or to see what they add up to. Let a screen ask for only the records with a given statetag, and go back to all of them. While the list is narrowed, the row count, row positions for reading, updating and deleting, and the total should all follow the rows shown. Until a screen asks, nothing changes.

The adapter today treats its list and its rows as the same thing. getCount returns list.size(), getItem and getView read list.get(position), updateItem writes with list.set(position, paycurr) and deleteItem calls list.remove(position). That is correct as long as every record is a row. The only place where statetag matters is the drawing, where 0 and 1 differ in the note number's colour.

What is missing is a way to look at one state at a time. Someone who wants the records with statetag 0 has to pick them out by colour, and the total covers both states, so it does not help either. The adapter already holds the records and reads statetag for each row, so the choice belongs here and not in every screen that shows the list.

A screen could do this by building a shorter list and passing it in. I don't like that. addItem, updateItem and deleteItem would then change the shorter copy, and the full list would have to be patched separately. Keeping the full list in the adapter and narrowing only what is shown leaves one place where records live.

So I add a stateFilter field that starts as STATE_ALL, and a public setStateFilter. STATE_ALL is -1, apart from the two values that are drawn, 0 and 1. One consequence is that a record whose statetag really is -1 can't be picked out alone. I accept that, since such a record is drawn blank anyway. Setting the value that is already in force returns early and causes no refresh.

The core is a translation from a shown row to its index in the full list. I could keep an array of matching indexes and rebuild it on each refresh, but the list object comes from outside, and the activity probably keeps its own reference to it. A stored index could then lag behind the list. Scanning on demand can't go stale and needs no further state. It costs one pass over the list per call while a filter is set, which should be fine for payment slips on a phone screen. With STATE_ALL both getCount and the translation return at once, exactly as cheaply as now.

Take three records in order: A with statetag 0 and "8.00", B with statetag 1 and "2.50", C with statetag 0 and "1.00". Today getCount gives 3, getItem(1) gives B and the amounts add up to 11.5. Without a filter the new lines give the same: isShown is true for all three, and position 1 translates to 1. After setStateFilter(0), getCount gives 2, getItem(1) gives C and the amounts add up to 9.

Deleting is where a mistake would hurt. With A and C shown, the user sees C as row 1, and list.remove(1) would drop B, which is not even on screen. Under the new lines the scan counts A as shown row 0, skips B, meets C as shown row 1 and returns 2, so C goes. The helper returns a primitive int, so the call still means removal by index and not removal of an equal object. updateItem goes through the same translation for the same reason.

A record can leave the view through an update. If C is updated under filter 0 with a record whose statetag is 1, it is stored at index 2 and the refresh drops it from the rows. That is what a filter should do. Likewise addItem still puts the record at index 0 of the full list, but a record in another state is not shown, and the count it returns stays the same. The comment on addItem promises the new count, so I reword it to say the count of shown rows.

The total needs a decision. PaycurrActivity puts getSun into a text view, and a figure that disagrees with the rows on screen would mislead, so I make it skip records that are not shown. The check sits before the amount is read, so a hidden record with an unparsable amount no longer stops the total of the others. With no filter nothing is skipped, and an empty amount still counts as zero. A separate method for the narrowed total would leave the existing label wrong whenever a filter is on.

Positions past the end deserve care too. Asking for position 2 when only two rows are shown finds no match, and the helper throws an IndexOutOfBoundsException naming the position and the number of shown rows. Returning -1 would only move the failure to a less clear spot, and clamping could delete the wrong record. A filter value that matches nothing is not an error: it simply gives zero rows.

Callers keep compiling, because no signature changes and the filter is off by default. PaycurrActivity stores the results of addItem and deleteItem as listSize, and those are the full count until it sets a filter. One thing still has to be checked before a screen turns this on: any code there that indexes its own list with a row position should use getItem instead. Clearing or replacing the data still concerns the whole list, and I say so in the comment on the setter.

Tests should first pin the unfiltered case: same count, same items, same total for A, B and C. Then, under filter 0, they should check the count of 2, C at position 1, the total over A and C, and that deleting position 1 leaves A and B in the full list. An update that changes the state should reduce the count by one, adding a record with statetag 1 should leave it alone, and returning to STATE_ALL should bring every remaining record back in its old order.

@@ -1,8 +1,10 @@
 /*
  * Binds payment records to rows showing note number, date, operator, provider, amount and payment
  * name, with amounts stored as two-decimal strings. addItem and updateItem reformat the curr
- * string on the passed record before storing it, and addItem puts it at the top. getSun totals
- * every record's curr, counting a null or empty value as zero. statetag 0 draws the note number in
+ * string on the passed record before storing it, and addItem puts it at the top. setStateFilter
+ * narrows the rows to one statetag; positions, counts and getSun then refer to the shown rows
+ * only. getSun totals the curr of every shown record, counting a null or empty value as zero.
+ * statetag 0 draws the note number in
  * note_color, and 1 draws it in note_commit.
  */
 package com.calsatro.skydstore.adapter;
@@ -30,6 +32,15 @@
      */
     private double sun2;
     private double sun;
+    /**
+     * Filter value that shows every record, whatever its statetag.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * The statetag whose records are shown, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
+
     public PaycurrAdapter(Context mContext, List<Paycurr> list) {
 
         this.context = mContext;
@@ -47,13 +58,14 @@
         DecimalFormat df = new DecimalFormat("####.00");
         paycurr.setCurr(df.format(curr));
 
-        list.set(position, paycurr);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Makes the same two-decimal rewrite as updateItem, then puts the record at index 0 and
-     * returns the new count.
+        list.set(toListIndex(position), paycurr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the same two-decimal rewrite as updateItem, then puts the record at index 0 of the
+     * full list and returns the new count of shown rows, which stays the same when the filter
+     * hides the record.
      */
     public int addItem(Paycurr paycurr) {
         double curr = Double.parseDouble(paycurr.getCurr());
@@ -66,7 +78,7 @@
     }
 
     public int deleteItem(int position) {
-        list.remove(position);
+        list.remove(toListIndex(position));
         notifyDataSetChanged();
         return getCount();
     }
@@ -83,13 +95,56 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        if (stateFilter == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given statetag, or all of them for STATE_ALL. The hidden
+     * records stay in the list; clear and onDateChanged still act on the whole list.
+     */
+    public void setStateFilter(int statetag) {
+        if (stateFilter == statetag) {
+            return;
+        }
+        stateFilter = statetag;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Paycurr paycurr) {
+        return stateFilter == STATE_ALL || paycurr.getStatetag() == stateFilter;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full list.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -116,7 +171,7 @@
             // 通过tag找到缓存的布局
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Paycurr paycurr = list.get(position);
+        Paycurr paycurr = list.get(toListIndex(position));
         int statetag = paycurr.getStatetag();
         // Both branches fill the same fields and differ only in the note number's color; any other
         // statetag leaves the new row blank, as laid out.
@@ -153,6 +208,10 @@
         // A null or empty amount becomes "0" because parseDouble would throw on it; other
         // non-numeric text still throws.
         for (int i = 0; i < list.size(); i++) {//单据数额为空时按0计算
+            // Hidden records do not count, so the total matches the rows on screen.
+            if (!isShown(list.get(i))) {
+                continue;
+            }
             String sumItem=list.get(i).getCurr();
             if(sumItem==null || sumItem.equals("")){
                 sumItem="0";
